The chapter list of a work always shows every chapter. An author with many chapters cannot narrow it to, say, only the chapters waiting to be published or only the rejected ones. The screen's tabs or menu need a way to show just one displayed state, and to go back to showing all chapters. The status logic also has a flaw: a chapter with an unrecognised review status never gets a colour, so a recycled row keeps the colour of whatever it showed before. The wanted outcome is to filter by displayed state, with every label getting a fixed colour.

Today getView works out a chapter's status label inline. It reads chapter.getBookReview() into a byte named status and runs an if/else chain over the values 1, 2, 3, 4 and 0, with a bare else for anything else. Statuses 1 and 4 also look at the owning book. For 1 it checks BookPublish == 1 to choose between 未通过 and 创作中. For 4 it checks IsOnline == 1 to choose between 已发布 and 待发布. The IsOnline == 2 branch and the final else of status 4 are identical. Each branch sets both the text and a colour from R.color, except the last one, which only sets the text 未知状态 plus the number.

That last branch is a real bug on a recycled row. The ViewHolder is reused through the view tag, so a row with status 7 that inherits a view which last showed 未通过 keeps R.color.orangered. It reads 未知状态7 in the rejection colour. Which colour appears depends on scroll history rather than on the chapter.

The bigger gap is that the adapter can only show the whole list. getCount, getItem and getView all index list directly. The user-facing state is not a stored field either, because it is computed inside getView. Nothing else can ask which displayed state a chapter is in, so no screen can offer a filter by that state. To filter, the mapping from review status and book flags to a displayed state has to exist on its own, outside of drawing.

So I want to pull the mapping out into a small vocabulary of displayed states. I will add a nested public enum ChapterState with DRAFT, REJECTED, REVIEWING, PASSED, PUBLISHED, PENDING and UNKNOWN. One static method, stateOf, turns a BookChapter into one of these. It still reads getBookReview() into a byte, then switches on it. Case 0 gives DRAFT. Case 1 gives REJECTED when getBookItem().BookPublish == 1 and DRAFT otherwise. Cases 2 and 3 give REVIEWING and PASSED. Case 4 gives PUBLISHED when IsOnline == 1 and PENDING otherwise, which folds the two identical 待发布 branches into one. Anything else gives UNKNOWN. Two further static methods turn a state into text and into a colour resource. labelOf takes the state and the raw byte, so UNKNOWN can still print 未知状态 followed by the number. colorOf returns R.color.orangered for REJECTED, R.color.bookname for PASSED and PUBLISHED, R.color.publish_text for PENDING, and R.color.author for everything else.

That last default is the fix for the colour leak. DRAFT and REVIEWING already used R.color.author. UNKNOWN now joins them instead of keeping a leftover colour. I choose the neutral colour because an unknown value is not a rejection, and it should not look like one.

I could instead add filtering on top of the existing if/else chain, for example by keeping a parallel list of labels. But then the filter would compare Chinese strings and the label logic would exist twice. An enum gives callers a stable thing to pass that does not change if a label is reworded. Drawing and filtering then share exactly one definition of what a chapter's state is. A plain int constant would also work, but it would let callers pass meaningless values. The enum is nested and so implicitly static, which sits fine with the adapter implementing Serializable.

For the filter itself I add two fields: shown, the rows actually displayed, and filter, where null means all. A private applyFilter rebuilds shown. When filter is null it sets shown to list itself, not a copy. Otherwise it walks list and keeps the chapters whose stateOf equals filter, in their original order. Pointing at list directly in the unfiltered case matters for compatibility. A caller that appends to the chapter list and calls notifyDataSetChanged, as callers of this adapter probably do, sees exactly today's behaviour. getCount is list.size() and getItem is list.get(position), with no stale copy.

A filtered copy does go stale when the underlying list changes. So I override notifyDataSetChanged to call applyFilter before super. Existing callers then get correct filtered rows without learning any new method. The public setStateFilter stores the state and calls notifyDataSetChanged, and getStateFilter returns it, so a tab bar can reflect the current choice. The constructor calls applyFilter right after assigning list, so shown is never null.

getCount, getItem and the first line of getView switch from list to shown. getItemId still returns position, which is now the position among shown rows. That is consistent with getItem. The comment in getCount said size() is called on the chapter list directly. That is now only true without a filter, so I reword it to say the list must be non-null and is used as is when unfiltered.

Chapter numbers are unaffected because they come from chapter.getChapter()+1, not from the row position. A filtered view can therefore show 第2章 and 第5章 next to each other, which is what an author expects. I note this in the doc comment of setStateFilter. The long comments that explained the status 1 and status 4 rules sat inside the if/else chain, so I move them above stateOf, where the rules now live. The comment about the byte and 未知状态7 stays near the display code, adjusted to point at the new methods.

Two examples. A chapter with getBookReview() 1 whose book has BookPublish 0 shows 创作中 in R.color.author today. Under the new code it resolves to DRAFT, shows the same text and colour, and appears when the filter is DRAFT, not REJECTED. A chapter with status 7 drawn into a view that last showed a rejected chapter today reads 未知状态7 in orangered. Now it resolves to UNKNOWN and reads 未知状态7 in R.color.author regardless of what the view held before.

Edge cases: a filter that matches nothing gives an empty shown list and getCount of 0, which a ListView handles. setStateFilter(null) restores shown to list. The switch in stateOf covers the byte range with a default, so no byte value escapes. colorOf and labelOf switch on an enum that stateOf never returns as null. A chapter whose getBookItem() is null still fails for statuses 1 and 4, as before. I leave that unchanged, since the task is not about it.

A test should pin stateOf for every status value 0 to 4, with BookPublish both 1 and something else, and with IsOnline 1, 2 and 0. Status 4 with IsOnline 2 and 0 must both give PENDING, and a value like 7 must give UNKNOWN. A test should also cover filtering: a mixed list under each filter yields the right chapters in order. Appending to the backing list and calling notifyDataSetChanged under an active filter must pick up the new chapter. Clearing the filter must make getItem return the very objects of the original list.

Only java.util.ArrayList needs importing. Everything else, R, BookChapter and the Resources calls, is already used in the same way.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkChapterAdapter extends BaseAdapter implements Serializable
@@ -27,6 +28,10 @@
 	private List<BookChapter>	list;
 	private Context				context;
 	private LayoutInflater		mInflater;
+	// The rows actually displayed: list itself when unfiltered, otherwise the matching chapters.
+	private List<BookChapter>	shown;
+	// The displayed state to keep, or null to show every chapter.
+	private ChapterState		filter;
 
 	private DisplayImageOptions options;
 	public MyWorkChapterAdapter(Context context, List<BookChapter> chapters)
@@ -34,6 +39,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = chapters;
+		applyFilter();
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_horizontal_image)
 		.showImageOnFail(R.drawable.default_horizontal_image)
@@ -46,14 +52,14 @@
 	@Override
 	public int getCount()
 	{
-		// The chapter list must be non-null, since size() is called on it directly.
-		return list.size();
+		// The chapter list must be non-null; without a filter it is used as is and its size() is the count.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		BookChapter chapter = list.get(position);
+		BookChapter chapter = shown.get(position);
 		ViewHolder holder = null;
 		if (convertView == null)
 		{
@@ -84,57 +90,111 @@
 		// The stored chapter number counts from zero, so 0 displays as 第1章 and 4 as 第5章.
 		holder.chapterNumText.setText("第" + ((long) chapter.getChapter()+1) + "章");
 		holder.chapterNameText.setText(chapter.getChapterName());
-		// The status is read as a byte; values 0 to 4 map to the labels below, and anything else
-		// shows 未知状态 followed by the number, so 7 gives 未知状态7.
+		// The label and colour come from the chapter's displayed state (see stateOf). An unknown
+		// status shows 未知状态 followed by the number, so 7 gives 未知状态7, in the author colour.
+		ChapterState state = stateOf(chapter);
+		holder.statusText.setText(labelOf(state, chapter.getBookReview()));
+		holder.statusText.setTextColor(context.getResources().getColor(colorOf(state)));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows only the chapters whose displayed state equals the given one, or every chapter when
+	 * state is null. Chapter numbers still come from each chapter, so a filtered list may skip numbers.
+	 */
+	public void setStateFilter(ChapterState state)
+	{
+		filter = state;
+		notifyDataSetChanged();
+	}
+
+	public ChapterState getStateFilter()
+	{
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A filtered view holds a copy, so rebuild it whenever the chapter list changes.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filter == null)
+		{
+			shown = list;
+			return;
+		}
+		List<BookChapter> matched = new ArrayList<BookChapter>();
+		for (BookChapter chapter : list)
+		{
+			if (stateOf(chapter) == filter)
+				matched.add(chapter);
+		}
+		shown = matched;
+	}
+
+	// Status 1 is 未通过 only when the book's BookPublish is 1, otherwise 创作中 exactly like status 0.
+	// Status 4 is 已发布 when the book's IsOnline is 1 and 待发布 for every other value.
+	private static ChapterState stateOf(BookChapter chapter)
+	{
 		byte status = chapter.getBookReview();// 章节审核状态
-		// Status 1 reads 未通过 (not passed, in orange-red) only when the book's BookPublish is 1;
-		// otherwise it reads 创作中 exactly like status 0.
-		if (status == 1)
-		{
-			if (chapter.getBookItem().BookPublish == 1)
-			{
-				holder.statusText.setText("未通过");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.orangered));
-			} else
-			{
-				holder.statusText.setText("创作中");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.author));
-			}
-		} else if (status == 2)
-		{
-			// Statuses 2 and 3 depend only on the chapter: 审核中 (under review) and 已通过 (passed).
-			holder.statusText.setText("审核中");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.author));
-		} else if (status == 3)
-		{
-			holder.statusText.setText("已通过");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.bookname));
-		} else if (status == 4)
-		{
-			// For status 4 the label follows the book's IsOnline flag: 1 gives 已发布, while 2 and
-			// every other value give 待发布 in the same colour.
-			if (chapter.getBookItem().IsOnline == 1)
-			{
-				holder.statusText.setText("已发布");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.bookname));
-			} else if (chapter.getBookItem().IsOnline == 2)
-			{
-				holder.statusText.setText("待发布");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.publish_text));
-			} else
-			{
-				holder.statusText.setText("待发布");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.publish_text));
-			}
-		} else if (status == 0)
-		{
-			holder.statusText.setText("创作中");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.author));
-
-		} else
-			holder.statusText.setText("未知状态" + status);
-
-		return convertView;
+		switch (status)
+		{
+		case 0:
+			return ChapterState.DRAFT;
+		case 1:
+			return chapter.getBookItem().BookPublish == 1 ? ChapterState.REJECTED : ChapterState.DRAFT;
+		case 2:
+			return ChapterState.REVIEWING;
+		case 3:
+			return ChapterState.PASSED;
+		case 4:
+			return chapter.getBookItem().IsOnline == 1 ? ChapterState.PUBLISHED : ChapterState.PENDING;
+		default:
+			return ChapterState.UNKNOWN;
+		}
+	}
+
+	private static String labelOf(ChapterState state, byte status)
+	{
+		switch (state)
+		{
+		case DRAFT:
+			return "创作中";
+		case REJECTED:
+			return "未通过";
+		case REVIEWING:
+			return "审核中";
+		case PASSED:
+			return "已通过";
+		case PUBLISHED:
+			return "已发布";
+		case PENDING:
+			return "待发布";
+		default:
+			return "未知状态" + status;
+		}
+	}
+
+	private static int colorOf(ChapterState state)
+	{
+		switch (state)
+		{
+		case REJECTED:
+			return R.color.orangered;
+		case PASSED:
+		case PUBLISHED:
+			return R.color.bookname;
+		case PENDING:
+			return R.color.publish_text;
+		default:
+			return R.color.author;
+		}
 	}
 
 	private class ViewHolder
@@ -142,4 +202,10 @@
 		TextView		chapterNumText, chapterNameText, statusText;
 		LinearLayout	 container;
 	}
+
+	/** The state a chapter row displays, which the list can be filtered by. */
+	public enum ChapterState
+	{
+		DRAFT, REJECTED, REVIEWING, PASSED, PUBLISHED, PENDING, UNKNOWN
+	}
 }
